When the user taps the pen style that is not currently checked, the popup tells its listener only that something was confirmed. It never says which style was picked, so every caller has to work out and remember the new style on its own. Callers should be told which of the two styles was chosen, as a value they can hand straight back to the popup to mark the current style. Listeners written against the current callback must keep compiling and keep being called exactly as they are now.

Right now the popup sets up two icons in onContentViewReady. The first gets type 1 and the second gets type 0. Both item views are wired to onClick. In onClick, tapping an item whose icon is already checked only dismisses. Tapping the other item calls listener.onConfirmed() and then dismisses. The callback takes no argument, and the class comment says plainly that the caller must track the new style itself. That is the gap. The popup is the one place that knows which item was tapped, but it throws that knowledge away at the exact moment the listener needs it.

The selection side is also stuck with strings. setSelectedStyle(String) compares its argument with the first pen type's string resource, and any other value marks the second style. No matching resource for the second style's string appears here, so the popup cannot report a string for the second style. What it does have for both styles is the icon type it assigns: 1 for the first, 0 for the second. A comment also notes that PenSizePopup pairs type 1 with the first pen type label. So the icon type is the natural value to report.

I will give those two values names as public constants, STYLE_FIRST = 1 and STYLE_SECOND = 0, next to the listener field. Then the setType calls in onContentViewReady, the value reported in onClick, and a type-based selector all refer to the same definition. The two setType calls keep passing exactly 1 and 0, so the icons look the same as today. I will update the comment above them so it names the constant and still records its value and its pairing with PenSizePopup.

For the callback I could change onConfirmed() to onConfirmed(int). That would break every existing implementation of OnStyleConfirmedListener, and the task says those must keep working. I will add a second interface method instead, onStyleConfirmed(int style), as a default method whose body just calls onConfirmed(). The popup will always call onStyleConfirmed. A listener that overrides only onConfirmed() still gets exactly that call, at the same moment and in the same order before dismiss(). A listener that wants the style overrides onStyleConfirmed and receives it. The interface stays usable with a lambda, because onConfirmed() is still its only abstract method. This relies on default interface methods being available in the build, which is probably the case given the androidx usage, but it should be checked.

onClick today repeats the same check-then-confirm-then-dismiss block for both items. Since each branch now has to pass a different value, I will fold that block into one private helper that takes the tapped icon and its style constant. The helper calls the listener only when the icon is not checked, and always dismisses. onClick then only decides which icon and constant go together. The behavior must match the current lines exactly. A click on an id that is neither item must still return without dismissing. In the new shape that happens because neither branch matches and nothing else runs, which is the same as the early return it replaces.

Take an example. The second style is checked and the user taps the first item. Today firstIcon.isChecked() is false, so listener.onConfirmed() runs and the popup dismisses. With the new lines, the helper sees the unchecked firstIcon and calls listener.onStyleConfirmed(1). For an old listener, the default body calls onConfirmed(), then the popup dismisses. So the observable calls are identical, and a new listener additionally learns the value 1.

Now tapping the first item when it is already checked. Before and after, only dismiss() runs and the listener hears nothing. Tapping the second item while the first is checked gives onStyleConfirmed(0).

To close the loop, the caller needs to feed that value back. I will add setSelectedStyle(int style) beside the string version. STYLE_FIRST marks the first style, and any other int marks the second, mirroring how the string version treats any non-matching string. Both public methods will delegate to a private helper that takes a boolean for "first is selected". The helper holds the check-state and label-color code that now sits inline in setSelectedStyle(String). It sets the selected label to R.color.selectedTextColor and the other label to MEASURED_STATE_MASK. The existing comments move with it: the one explaining the 0xFF000000 opaque black stays with the color code, and the one about the non-null string and the fallback to the second style stays on the string method.

Both setSelectedStyle overloads still read the view fields, which are only set in onContentViewReady. The same ordering rule therefore applies to the int form as well. The header comment already states that rule for setSelectedStyle in general, so it stays true. The part of the header that says the callback takes no argument and the caller must track the style itself becomes false, so I will rewrite that sentence. The new wording says the picked icon type is reported through onStyleConfirmed, and that by default this forwards to onConfirmed.

There are a few edge cases. setSelectedStyle(int) with a value like 5 marks the second style, the same way an unknown string does today. I will not add validation, because the string form sets the precedent and a stricter int form would be inconsistent. Right after construction, before any selection, neither icon is checked. Tapping either item then confirms with that item's type. This matches today's behavior, where either tap calls onConfirmed. If a listener overrides both methods, only onStyleConfirmed is called by the popup. A listener that wants the old callback too can call it itself. I will note in the interface comment that the default exists for older listeners.

A test should pin down several things. A listener that implements only onConfirmed() is still called exactly once when the unchecked item is tapped, and not at all when the checked item is tapped. onStyleConfirmed receives 1 for the first item and 0 for the second. dismiss() still follows the callback in both branches. A click on an unrelated id neither notifies nor dismisses. setSelectedStyle(STYLE_FIRST) and setSelectedStyle(firstPenType string) leave the icons and labels in the same state, and so do setSelectedStyle(STYLE_SECOND) and any other string.

@@ -1,10 +1,11 @@
 /*
  * Popup offering two pen styles, the first icon of type 1 and the second of type 0, with the
  * current style marked through icon check state and label color by setSelectedStyle. Tapping the
- * style that is already checked just dismisses. Tapping the other one calls the listener's
- * onConfirmed and then dismisses; that call takes no argument, so the caller must track the new
- * style itself. Views are looked up in onContentViewReady, so setSelectedStyle must run after
- * that.
+ * style that is already checked just dismisses. Tapping the other one reports the picked style's
+ * icon type, STYLE_FIRST or STYLE_SECOND, through the listener's onStyleConfirmed and then
+ * dismisses; by default onStyleConfirmed forwards to the argument-less onConfirmed, so listeners
+ * that only implement onConfirmed keep working. Views are looked up in onContentViewReady, so
+ * setSelectedStyle must run after that.
  */
 package app.ui.popup;
 
@@ -33,6 +34,9 @@
     protected int getAnimationStyle() {
         return ResourceIdsCompact.popupAnimation;
     }
+    // Icon types of the two pen styles, also the values reported to onStyleConfirmed.
+    public static final int STYLE_FIRST = 1;
+    public static final int STYLE_SECOND = 0;
     private OnStyleConfirmedListener listener;
     @Override
     protected Drawable getBackgroundDrawable() {
@@ -64,9 +68,9 @@
         this.secondIcon = (PenParamsIconView) contentView.findViewById(ResourceIds2.secondPenIcon);
         this.firstLabel = (TextView) contentView.findViewById(ResourceIds2.firstPenLabel);
         this.secondLabel = (TextView) contentView.findViewById(ResourceIds2.secondPenLabel);
-        // Type 1 is also the value PenSizePopup pairs with the first pen type label.
-        this.firstIcon.setType(1);
-        this.secondIcon.setType(0);
+        // STYLE_FIRST (type 1) is also the value PenSizePopup pairs with the first pen type label.
+        this.firstIcon.setType(STYLE_FIRST);
+        this.secondIcon.setType(STYLE_SECOND);
         contentView.findViewById(ResourceIds2.firstPenItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.secondPenItem).setOnClickListener(this);
     }
@@ -77,26 +81,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.firstPenItem) {
-            if (this.firstIcon.isChecked()) {
-                dismiss();
-                return;
-            } else {
-                this.listener.onConfirmed();
-                dismiss();
-                return;
-            }
-        } else if (id != ResourceIds2.secondPenItem) {
-            return;
-        } else {
-            if (this.secondIcon.isChecked()) {
-                dismiss();
-                return;
-            } else {
-                this.listener.onConfirmed();
-                dismiss();
-                return;
-            }
+            confirmIfChanged(this.firstIcon, STYLE_FIRST);
+        } else if (id == ResourceIds2.secondPenItem) {
+            confirmIfChanged(this.secondIcon, STYLE_SECOND);
         }
+    }
+
+    // Reports the style only when its icon is not already checked, then dismisses either way.
+    private void confirmIfChanged(PenParamsIconView icon, int style) {
+        if (!icon.isChecked()) {
+            this.listener.onStyleConfirmed(style);
+        }
+        dismiss();
     }
 
     @Override
@@ -109,7 +105,17 @@
     public void setSelectedStyle(String style) {
         // The style must be non-null. It is compared with the first pen type's string, and any
         // other value marks the second style, not only the second type's string.
-        if (style.equals(((BaseActivity) this.activity).getString(ResourceIds3.firstPenType))) {
+        markSelected(style.equals(((BaseActivity) this.activity).getString(ResourceIds3.firstPenType)));
+    }
+
+    // Marks a style by icon type, the same value onStyleConfirmed reports. STYLE_FIRST marks the
+    // first style and any other value marks the second, like the string form above.
+    public void setSelectedStyle(int style) {
+        markSelected(style == STYLE_FIRST);
+    }
+
+    private void markSelected(boolean first) {
+        if (first) {
             this.firstIcon.setChecked(true);
             this.secondIcon.setChecked(false);
             this.firstLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.selectedTextColor));
@@ -126,5 +132,11 @@
 
     public interface OnStyleConfirmedListener {
         void onConfirmed();
+
+        // Receives the icon type of the picked style, STYLE_FIRST or STYLE_SECOND. The default
+        // forwards to onConfirmed so listeners that only implement it keep working unchanged.
+        default void onStyleConfirmed(int style) {
+            onConfirmed();
+        }
     }
 }
